getLabelForTimePeriod mixes two decisions. For week, month and year it checks useNewStrings again inside each period's branch, so the legacy and new string sets are interleaved and neither can be read as a whole. A mistake in one branch, such as a legacy option type under the new flag, is easy to miss and would mix both sets on screen. Restructure the lookup so that the string set is chosen once and each set is described completely in one place. Every combination of period, option code and flag must keep returning the same label, and callers must not need to change.

getLabelForTimePeriod answers two questions at once: which period is being labelled, and which string set the caller wants. The outer when handles the period, but WEEK, MONTH and YEAR each contain their own if on useNewStrings. The same flag is therefore tested in three separate branches, although it cannot change during the call. To find out what the legacy set consists of, I have to collect the else half of three conditionals, and the new set is spread over the other halves.

The results are correct today, so this is a structural weakness and not a wrong label. The risk lies in the next change. All the option types offer fromCode(option).title and all of those titles are used as Int, so the compiler accepts WeekOptionLegacy where WeekOption is meant. Such a slip would give one period a label from the wrong set while the other periods look right. The present layout also hides the fact that DAY and CUSTOM do not depend on the flag at all, which only the KDoc states directly.

I want each string set to be a single unit that supplies the week, month and year labels. A private enum nested in TimePeriodLabeler does this: StringSet has the entries LEGACY and NEW, and abstract functions weekLabel, monthLabel and yearLabel that each entry must override. The function picks the entry once from useNewStrings, and the when is left with one line per period. If someone later adds a set, the compiler insists on all three labels, and the option types of one set stand next to each other.

The obvious alternative is two private functions, one for legacy and one for new strings, each with its own when over TimePeriod. That would also test the flag once, but both functions would have to repeat the DAY and CUSTOM branches, or fall back to an else that gives up the exhaustive check on TimePeriod. Keeping DAY and CUSTOM in the shared when states them once and makes it clear that they are common to both sets. A map from period to option type would need a lookup that can miss, and the abstract functions have no such case.

Two inputs show that the behaviour holds. For TimePeriod.WEEK with option 1 and useNewStrings true, the present code enters the WEEK branch, tests the flag and returns WeekOption.fromCode(1).title. The new code selects StringSet.NEW, and weekLabel(1) returns that same expression. For TimePeriod.YEAR with option 0 and the flag omitted, the default false leads to YearOptionLegacy.fromCode(0).title today. Afterwards StringSet.LEGACY.yearLabel(0) evaluates exactly that.

The edge cases are the periods that ignore the flag and the codes that match no option. DAY still goes straight to DayOption, and CUSTOM still returns R.string.custom_label without looking at the option code. Choosing the set before the when resolves no option, because fromCode runs only inside the label function that is actually called. An unknown code therefore reaches the same fromCode as before, and whatever that does with it stays as it is. The signature and the false default are untouched, so ToolbarDateConverter, which calls this function, needs no change whether or not it passes the flag. The KDoc and the header comment should describe the string set as the thing the flag selects, so I adjust both.

A test should pin the mapping and not the enum, which is private anyway. For WEEK, MONTH and YEAR it should compare the result with the title of the expected option type, once with useNewStrings true and once with it omitted, using codes whose titles differ between the two sets, because otherwise a swapped type would pass. For DAY it should check that both flag values give the same label, and for CUSTOM that different option codes all give R.string.custom_label.

@@ -1,7 +1,7 @@
 /*
  * Maps a time period to string resource ids: a label for the option chosen within that period, and
  * a title for the period itself. Option codes are resolved through per-period option types, and a
- * flag chooses between the legacy and new string sets.
+ * flag chooses between the legacy and new string sets, each described by one StringSet entry.
  */
 package com.lorroza.android.analytics.ui.util
 
@@ -16,33 +16,42 @@
 import com.lorroza.android.analytics.model.datepicker.YearOptionLegacy
 
 class TimePeriodLabeler {
+    /**
+     * The option types behind each string set. Day and custom labels are common to all sets.
+     */
+    private enum class StringSet {
+        LEGACY {
+            override fun weekLabel(option: Int): Int = WeekOptionLegacy.fromCode(option).title
+            override fun monthLabel(option: Int): Int = MonthOptionLegacy.fromCode(option).title
+            override fun yearLabel(option: Int): Int = YearOptionLegacy.fromCode(option).title
+        },
+        NEW {
+            override fun weekLabel(option: Int): Int = WeekOption.fromCode(option).title
+            override fun monthLabel(option: Int): Int = MonthOption.fromCode(option).title
+            override fun yearLabel(option: Int): Int = YearOption.fromCode(option).title
+        };
+
+        abstract fun weekLabel(option: Int): Int
+        abstract fun monthLabel(option: Int): Int
+        abstract fun yearLabel(option: Int): Int
+    }
+
     companion object {
         /**
-         * Returns a string resource id. useNewStrings switches week, month and year to the new
-         * option types, while day always uses DayOption. Custom ignores the option code entirely.
+         * Returns a string resource id. useNewStrings selects the string set for week, month and
+         * year, while day always uses DayOption. Custom ignores the option code entirely.
          */
         fun getLabelForTimePeriod(
             timePeriod: TimePeriod,
             option: Int,
             useNewStrings: Boolean = false
         ): Int {
+            val stringSet = if (useNewStrings) StringSet.NEW else StringSet.LEGACY
             return when (timePeriod) {
                 TimePeriod.DAY -> DayOption.fromCode(option).title
-                TimePeriod.WEEK -> if (useNewStrings) {
-                    WeekOption.fromCode(option).title
-                } else {
-                    WeekOptionLegacy.fromCode(option).title
-                }
-                TimePeriod.MONTH -> if (useNewStrings) {
-                    MonthOption.fromCode(option).title
-                } else {
-                    MonthOptionLegacy.fromCode(option).title
-                }
-                TimePeriod.YEAR -> if (useNewStrings) {
-                    YearOption.fromCode(option).title
-                } else {
-                    YearOptionLegacy.fromCode(option).title
-                }
+                TimePeriod.WEEK -> stringSet.weekLabel(option)
+                TimePeriod.MONTH -> stringSet.monthLabel(option)
+                TimePeriod.YEAR -> stringSet.yearLabel(option)
                 TimePeriod.CUSTOM -> R.string.custom_label
             }
         }
